The check of a file's content against a claimed MIME type depends on how the type is capitalised. A genuine PDF claimed as "Application/PDF", or an image claimed as "image/PNG", can be rejected although MIME type names are case-insensitive. Capitalisation should make no difference to the result, including how much of a PDF gets examined. Types that match today must keep matching, and a null type must still give false.

MIME type and subtype names are case-insensitive, and isMatchingMimeType only half respects that. The comment above the PDF test speaks of earlier equalsIgnoreCase checks, yet the PDF test itself uses plain equals, and the final decision relies on String.contains, which compares characters exactly. So a claimed type that differs only in capitals can fail twice: it misses the branch that sizes its read by file.length(), and then it misses the comparison with whatever the FileSignatures helpers report.

Take a real PDF claimed as "Application/PDF". Today equals("application/pdf") is false, so the else branch is used and the read is not sized to the file. Even if the PDF helper recognises the content and answers "application/pdf", which is probably its form, "Application/PDF".contains("application/pdf") is false and the file is turned down. With both comparisons ignoring case, the PDF branch is taken, the helper gets the full-length header, and the last step finds the answer at index 0 and returns true. For "image/PNG" the read does not change, but a helper answer of "image/png" goes from no match to a match. Both places need the same treatment: correcting only the final comparison would leave the PDF helper working on the wrong amount of data for a capitalised type.

I could lower-case fileType once at the top and keep contains, but that assumes every helper answers in lower case, which still has to be checked; an answer with a capital in it that matches today would then stop matching. Lower-casing both sides with the default locale has its own trap, since under a Turkish locale the capital I in "APPLICATION/PDF" does not become a plain i. A small substring search built on regionMatches with its ignore-case flag avoids both problems, compares characters the way equalsIgnoreCase does, and needs no import.

The search has to keep the edges of contains. Anything contained exactly is also contained when case is ignored, so no present match is lost. An answer longer than the claimed type gives a negative last start index, so the loop never runs and the result is false. A null answer from a helper throws in contains today and is turned into false by the catch; calling length() on it throws as well, so that outcome holds. Keeping fileType as the receiver in the PDF test means a null type still throws there, which keeps the comment above it true. The order of the five helpers and the short-circuiting stay as they are.

FileDecryptor passes its mimeType straight in and takes the boolean, so it needs no change, though it may now get true for a capitalised type that used to give false. Tests should pin a valid PDF under "application/pdf", "Application/PDF" and "APPLICATION/PDF" with the same result each time, an image under mixed case, a PDF claimed as "IMAGE/PNG" still refused, and null still giving false.

@@ -32,7 +32,7 @@
             } else {
                 // A null fileType gets past the equalsIgnoreCase checks and throws here, and the
                 // catch turns that into false.
-                if (fileType.equals("application/pdf")) {
+                if (fileType.equalsIgnoreCase("application/pdf")) {
                     fileHeader = readFileHeader(file, (int) file.length());
                     byteArray = toUnsignedInts(fileHeader);
                 } else {
@@ -41,16 +41,31 @@
                 }
             }
 
-            // The match holds when fileType contains the string returned by any of the five
-            // signature helpers, which get the raw bytes, the unsigned copy or both.
-            return fileType.contains(FileSignatures.zip(byteArray))
-                    || fileType.contains(FileSignatures.office(fileHeader, byteArray)) || fileType.contains(FileSignatures.pdf(fileHeader, byteArray))
-                    || fileType.contains(FileSignatures.image(byteArray))
-                    || fileType.contains(FileSignatures.media(fileHeader, byteArray))
-                    ? true : false;
+            // The match holds when fileType contains, in any capitalisation, the string returned by
+            // any of the five signature helpers, which get the raw bytes, the unsigned copy or both.
+            return containsIgnoreCase(fileType, FileSignatures.zip(byteArray))
+                    || containsIgnoreCase(fileType, FileSignatures.office(fileHeader, byteArray))
+                    || containsIgnoreCase(fileType, FileSignatures.pdf(fileHeader, byteArray))
+                    || containsIgnoreCase(fileType, FileSignatures.image(byteArray))
+                    || containsIgnoreCase(fileType, FileSignatures.media(fileHeader, byteArray));
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Works like String.contains but ignores case, since MIME type names are case-insensitive. The
+     * comparison does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String fileType, String signatureType) {
+        int lastStart = fileType.length() - signatureType.length();
+
+        for (int i = 0; i <= lastStart; i++) {
+            if (fileType.regionMatches(true, i, signatureType, 0, signatureType.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
